When pass-through authentication picks an unexpected server, or turns out on or off against expectation, nothing shows why. The answer can come from the profile, the store or a change made earlier in the same process, and such a change silently stops the profile values from counting. Please make this traceable: each time the enabled state or the preferred server is looked up or changed, the log should say what the result is and where it came from, including when profile values stop applying. Keep it at a debug level, and leave results and stored settings as they are.

The settings here have more than one source, and the winner changes while the process runs. `isPtaEnabled` returns true for any `pta` profile value as long as `overridden` is false, and otherwise asks the store's Enabled value with a default of false. `getPtaServer` has four possible answers: `cachedServer`, the `pta` profile value, the `nmserver` profile value and the store's Server value. Both methods return a bare result, so a caller who gets a surprising answer cannot tell which source produced it.

The least obvious step is the switch to runtime values. `setPtaEnabled` sets `overridden` as a side effect, and its own comment warns that `getPtaServer` then returns `cachedServer`, which is null unless `setPtaServer` has run. So merely storing the enabled flag can make a server configured in the profile disappear for the rest of the process. That is how the code is meant to work and I am leaving it alone, but it happens without any trace, and it is the first thing I would want to see when investigating a missing server.

Take a profile where `pta` is `srv1`. Today `isPtaEnabled` gives true and `getPtaServer` gives `srv1`. After `setPtaEnabled(true)`, `isPtaEnabled` still gives true, now from the store, while `getPtaServer` gives null. Nothing records that the source moved. With the new lines the returned values are identical, but the log reads `PTA enabled: true (pta profile value)` and `Preferred PTA server: srv1 (pta profile value)` before the call, and `Preferred PTA server: none (runtime value)` after it.

In the same example, the next `isPtaEnabled` call logs `PTA enabled: true (store value or default, profile value ignored)`. The suffix matters because a `pta` value that exists but no longer counts is exactly the case that misleads someone reading the configuration. To know about it I keep the outcome of the existing `readPtaValue` call in a local variable. That call already comes first in the condition and runs every time, so no extra profile read is introduced. When the profile has no `pta` value the suffix is left out.

I use the platform's own `java.util.logging`, with a logger named after the class. The program may well have its own tracing facility, and if so it still has to be checked whether these records should go there instead. I do not want to guess at an interface I have not confirmed, and the standard logger needs nothing beyond an import. Everything goes out at fine level: under the platform's default configuration that is below the threshold, so an ordinary run shows no new output until someone turns the level up.

Two small private helpers carry the shared parts. `logServer` formats the preferred server and its source, printing `none` for null, so the lookup branches and both setters use the same wording and can be searched for together. `setOverridden` replaces the two direct assignments of the flag and writes a record only when the flag goes from false to true. Without it, both setters would need the same check, and one of them could easily drift from the other.

I considered one log statement at the end of `getPtaServer` with a single exit. That would mean restructuring the early returns and carrying a source variable through them, which is a bigger disturbance than adding a line to each branch. The early returns also make the precedence easy to read, and I want that kept. For the store branch the record is written after the empty string has been turned back into null, so the log shows what the caller actually receives.

Order inside the setters deserves care. In `setPtaEnabled` the store entry is written first and the flag set afterwards, and that stays so; the record of the new state comes after the store call, so it is not written if that call throws. In `setPtaServer` the cached value and the flag are set before the store is touched. The record there says only what the runtime value is, which is already true at that moment, and claims nothing about the store.

The pass-through panel calls both setters, so saving there probably produces several records, possibly with `none` followed by the server that was just typed in. That reflects the real sequence of states, and I prefer it to hiding the intermediate one. The farm manager also calls `setPtaEnabled(false)`, which is a quiet way for the profile server to drop out, and it now leaves a record.

A test should attach a handler to the class's logger at fine level and pin down the source named for each of the four server branches, both enabled branches, and the ignored-profile suffix. It should also check that the record about profile values losing their say appears once, however many setter calls follow, and that the returned values match those of today. Since `overridden` is static and never goes back to false, the profile cases have to run before any setter call, or in a freshly loaded class.

@@ -1,6 +1,8 @@
 package com.pelvaro.ima.Plugins.PluginMgr;
 
 import com.pelvaro.ima.Ext.Framework.Tools.ImaContext;
+
+import java.util.logging.Logger;
 
 /**
  * Provides access to settings for Pass Through Authentication
@@ -43,6 +45,33 @@
     private static boolean overridden = false;
 
     /**
+     * Logger for tracing which source decides the PTA settings.
+     */
+    private static final Logger logger = Logger.getLogger(PtaSettings.class.getName());
+
+    /**
+     * Logs the preferred server together with the source it comes from.
+     * 
+     * @param server The preferred server, or null if there is none.
+     * @param source The source of the preferred server.
+     */
+    private static void logServer(final String server, final String source)
+    {
+        logger.fine("Preferred PTA server: " + (server == null ? "none" : server) + " (" + source + ")");
+    }
+
+    /**
+     * Makes the runtime values replace the profile values, and logs the first time this happens.
+     */
+    private static void setOverridden()
+    {
+        if ( ! overridden)
+            logger.fine("PTA changed in this process: profile values no longer decide its state or server");
+
+        overridden = true;
+    }
+
+    /**
      * Returns any profile setting for PTA.
      * 
      * @return Returns the profile setting for PTA, or returns null if there is none.
@@ -90,10 +119,19 @@
         // Any pta profile value enables PTA, whatever its text, until setPtaEnabled or
         // setPtaServer runs in this process; then the store's Enabled value decides, defaulting to
         // false.
-        if (readPtaValue() != null  && ! overridden)
+        boolean hasPtaValue = (readPtaValue() != null);
+
+        if (hasPtaValue && ! overridden)
+        {
+            logger.fine("PTA enabled: true (" + ptaRegistryKey + " profile value)");
             return true;
-        else
-            return ImaContext.getProfile().getBoolean(FarmStore.storeName, ptaSection, enabledValue, false);
+        }
+
+        boolean enabled = ImaContext.getProfile().getBoolean(FarmStore.storeName, ptaSection, enabledValue, false);
+        logger.fine("PTA enabled: " + enabled + " (store value or default"
+            + (hasPtaValue ? ", profile value ignored)" : ")"));
+
+        return enabled;
     }
 
     /**
@@ -107,7 +145,9 @@
             .putEntry(FarmStore.storeName, ptaSection, enabledValue, ptaEnabled ? "true" : "false", true);
         // Also makes getPtaServer return cachedServer, which stays null unless setPtaServer has
         // run.
-        overridden = true;
+        setOverridden();
+        logger.fine("PTA enabled set to " + ptaEnabled);
+        logServer(cachedServer, "runtime value");
     }
 
     /**
@@ -120,24 +160,35 @@
     {
         // Once overridden, cachedServer wins even when null and even over profile values.
         if (overridden)
+        {
+            logServer(cachedServer, "runtime value");
             return cachedServer;
+        }
 
         // The pta profile value doubles as the server name.
         String server = readPtaValue();
 
         if (server != null)
+        {
+            logServer(server, ptaRegistryKey + " profile value");
             return server;
+        }
 
         server = readNmServerValue();
 
         if (server != null)
+        {
+            logServer(server, nmServerRegistryKey + " profile value");
             return server;
+        }
 
         String srv = ImaContext.getProfile().getValue(FarmStore.storeName, ptaSection, serverValue,
             (String)null);
         if ("".equals(srv)) // null is saved as an empty string
             srv = null;
 
+        logServer(srv, serverValue + " store value");
+
         return srv;
     }
 
@@ -151,7 +202,8 @@
         // Cached first so this process reads the new value back even when pta or nmserver profile
         // values exist.
         cachedServer = server;
-        overridden = true;
+        setOverridden();
+        logServer(cachedServer, "runtime value");
         String val = server;
 
         // A null server is stored as "", which getPtaServer turns back into null.
